On a device with several services, fragments can take a webOS TV for a Netcast one. The type is judged by whichever service comes first, so a TV listing "DLNA" ahead of "webOS TV" is reported as NETCAST and screens that branch on the type treat it wrongly. Any webOS service should make the device WEBOS, wherever it stands in the list. All other results stay as they are, except that a service without a name should count as not webOS instead of failing. Code holding a device but no attached fragment should be able to get the same answer.

getDeviceType starts from WEBOS, reads the device, and if there is one walks its services. The walk is a loop in form only: the body assigns a type from the service name and then hits an unconditional break. So one service is ever examined, and the comment inside says as much: only the first service decides. Everything after the first is ignored, even when it would settle the question.

That is fine for a device with a single service, but one television can be found through several protocols at once, and the SDK's device class holds a collection of services for that reason. The order of that collection is probably an accident of how the SDK stores it or of which protocol answered first. Nothing here sorts or filters it, so the type rests on something that says nothing about the television.

Take a device whose services are named "DLNA" and "webOS TV", in that order. Today "DLNA" lowercases to "dlna", which does not contain "webos", so deviceType becomes NETCAST and the break ends the walk. Reverse the order and the same television is WEBOS. Under the new rule the first name only makes NETCAST the provisional answer, the second name matches, and the result is WEBOS. Both orders agree.

Now take "DLNA" and "Netcast TV". Today either order gives NETCAST, because neither name contains "webos". Under the new rule neither matches, the provisional NETCAST survives the whole walk, and that is what comes back. The wrong answer today is therefore one-sided: a webOS set can be called Netcast, but a device with no webOS service is never called webOS unless it has no services at all.

The mistake matters because the type steers the interface. RemoteControlFragment compares the result with DeviceType.WEBOS, and RemoteControlViewPageAdapter works with a DeviceType as well. A webOS television that is misjudged presumably gets the Netcast branch in those places. Neither has to change, since the method keeps its name, its return type and its two possible values.

The obvious small repair is to drop the break, but that alone is wrong. The assignment would then run for every service and the last one would decide instead of the first, so "webOS TV" followed by "DLNA" would turn into NETCAST. The rule has to be asymmetric: a webOS name ends the search with a definite answer, while any other name only rules out the case of a device with no services. Returning at the match and otherwise recording NETCAST expresses exactly that.

I also considered looking for a "netcast" name and giving everything else some third value. That would be more truthful for a device that is neither, but today such a device gets NETCAST, and a new enum constant could reach callers that only expect two. A separate search for "netcast" without a third value would change no result, because both paths end in NETCAST. So NETCAST keeps its present meaning, any device that has services but no webOS one, and I state that beside the constant.

The judgement itself needs only a device. Going through the fragment drags in getActivity(), which has to be non-null for the application to be reached. AppUtils already handles a BaseFragment.DeviceType and initialises one to WEBOS, so code without a fragment of its own does care about this value. I put the rule on the enum as a static method, DeviceType.of, which takes a ConnectableDevice, and let getDeviceType pass it the current device. That leaves a single statement of the rule, and it becomes testable without attaching a fragment. Whether AppUtils should adopt it is a separate question that still has to be checked there.

The defaults need care because they are easy to lose in the move. A null device gives WEBOS today, since the initial value is returned untouched, and so does a device with an empty service collection, since the loop body never runs. The static method returns WEBOS at once for null and begins with WEBOS before the walk, so both cases hold. A device with one service also gets the answer it gets now, provided that service has a name.

Reading more services brings one new exposure. The present code calls toLowerCase() on the first name without a check, so a nameless later service does no harm today, while a nameless first one throws. If I carried the unchecked call into a full walk, a device with "DLNA" first and a nameless service second would go from NETCAST to an exception. The name test therefore treats null as not webOS. As a consequence a nameless first service stops throwing: alone it gives NETCAST, and followed by "webOS TV" it gives WEBOS.

Some comments have to move with the behaviour. The description above getDeviceType speaks of a first service and would become false, so the rule and its examples go to the static method, and the getter says that it applies that rule to the device the application holds. The class header should mention that all services are considered and that a device in hand can be judged without a fragment. The warning that getApp and what is built on it need an attached fragment stays, because getDeviceType still goes through getDevice.

A test should pin the order first: "DLNA" with "webOS TV" gives WEBOS both ways round. Next to it belong "DLNA" with "Netcast TV" giving NETCAST, null and an empty service collection giving WEBOS, and a single "webOS TV" or "Netcast TV" keeping its present answer. One more case should put a nameless service before and after a webOS one and expect WEBOS each time. All of these can call the static method with a stubbed device, with no activity or application involved.

@@ -2,8 +2,9 @@
  * Gives fragments shortcuts to the application object, the hosting NavigationActivity and the
  * device currently held by SmartifyApplication. Each capability getter reads the device again from
  * the application and returns null when no device is set, so callers should null-check each result
- * on each call instead of caching it. getDeviceType looks at the device's services to tell webOS
- * from Netcast. getApp and everything built on it need an attached fragment, because getActivity()
+ * on each call instead of caching it. getDeviceType tells webOS from Netcast by looking at all of
+ * the device's services; DeviceType.of gives the same answer for a device in hand, without a
+ * fragment. getApp and everything built on it need an attached fragment, because getActivity()
  * is dereferenced directly there.
  */
 package com.zallevex.smartify;
@@ -24,8 +25,40 @@
 public class BaseFragment extends Fragment {
 
     public enum DeviceType {
+        // Has a webOS service. Also the default while there is no device or no service to judge by.
         WEBOS,
+        // Has services, but no webOS one among them.
         NETCAST;
+
+        // Lower-case text that every webOS service name contains, as in "webOS TV".
+        private static final String WEBOS_NAME_PART = "webos";
+
+        /**
+         * The type of the given device, judged by all of its services, because a TV can be found
+         * through several of them and their order says nothing about the TV. A single webOS
+         * service makes the device WEBOS; services without a webOS one make it NETCAST. No device,
+         * or a device without services, gives WEBOS. Example: "DLNA" and "webOS TV" give WEBOS in
+         * either order, while "DLNA" and "Netcast TV" give NETCAST.
+         */
+        public static DeviceType of(ConnectableDevice device) {
+            if (device == null)
+                return WEBOS;
+
+            DeviceType deviceType = WEBOS;
+            for (DeviceService deviceService : device.getServices()) {
+                if (isWebosService(deviceService))
+                    return WEBOS;
+                // Not settled yet, a later service may still be the webOS one
+                deviceType = NETCAST;
+            }
+            return deviceType;
+        }
+
+        // A service without a name counts as not webOS.
+        private static boolean isWebosService(DeviceService deviceService) {
+            String serviceName = deviceService.getServiceName();
+            return serviceName != null && serviceName.toLowerCase().contains(WEBOS_NAME_PART);
+        }
     }
 
     public SmartifyApplication getApp() {
@@ -93,20 +126,11 @@
     }
 
     /**
-     * Defaults to WEBOS when there is no device or the device has no services. Example: a first
-     * service named "webOS TV" lowercases to "webos tv" and gives WEBOS; any other name, such as
-     * "Netcast TV", gives NETCAST.
+     * The type of the device currently held by the application, by the rule in DeviceType.of.
+     * Defaults to WEBOS when there is no device or the device has no services. Code that already
+     * has a device but no attached fragment can call DeviceType.of directly.
      */
     public DeviceType getDeviceType() {
-        DeviceType deviceType = DeviceType.WEBOS;
-        ConnectableDevice device = getDevice();
-        if (device != null) {
-            // Only the first service decides the device type
-            for (DeviceService deviceService : device.getServices()) {
-                deviceType = deviceService.getServiceName().toLowerCase().contains("webos") ? DeviceType.WEBOS : DeviceType.NETCAST;
-                break;
-            }
-        }
-        return deviceType;
+        return DeviceType.of(getDevice());
     }
 }
